Choosing "放弃赛马" in the paddock throws the highlighted horse away immediately. The slot is cleared and the horse count drops with no chance to back out. One stray press of the select key loses a horse the player paid for. Discarding should first ask for confirmation, offering a confirm item and a cancel item. It should carry out the discard only on the confirm answer, and cancelling should leave the paddock untouched. While the question is showing, the horse being asked about must stay highlighted, and that is the horse that gets discarded. The help text should mention the extra step.

The paddock menu builds its items in updateMenu. When savedGame.getMoney() is above 600 and the highlighted slot does not hold Horse.ALL_HORSES[0], it shows five items with "放弃赛马" first. Otherwise it shows four items. itemSelected maps the chosen position onto a fixed switch with 5 - super.menuItems.length + super.selectedIndex. With 800 money and a bought horse in the slot there are five items, so choosing the first gives 5 - 5 + 0 = 0. Case 0 then runs straight away: it decrements totalHorseCount, writes it with setHorseCount, stores horse index 0 in super.selectedImageIndex through setHorseInPaddock, and restarts the menu on itself.

Nothing stands between the key press and the loss. The discard is the only destructive item in the list, and it sits in the first position. The game gives nothing back for the horse, so an accidental discard is a real loss of progress.

I want a two-step discard. The first choice of "放弃赛马" only arms a question, and the menu restarts on itself showing two items, "确认放弃" and "取消". The discard happens only when the first of these is chosen. The natural place for the question is this same menu, because case 0 already restarts with nextMenu = this. Building a separate dialog canvas would mean a new class outside this file. TextViewerCanvas, which the help item uses, shows text but cannot return a yes or no answer as far as this file shows.

The offset switch is the main trap. The confirmation list has two items, so if those selections went through the switch, position 0 would give 5 - 2 + 0 = 3, the help screen, and position 1 would give 5 - 2 + 1 = 4, which is accept. Accept stores the selected paddock and new odds, then leaves for the setup menu. So itemSelected has to check the confirmation state first and return before the switch is reached. I move the real discard into a small private method taking a boolean. super.selectedIndex == 0 means confirm and anything else means cancel. Either way the method clears the flag, calls updateMenu, and starts the menu on itself with the field display, just as itemSelected already does with nextMenu.start(display ). The offset scheme and its comment stay as they are, because the switch still only ever sees the four- or five-item lists.

The state is a boolean confirmingDiscard plus an int discardSlot. I remember the slot at the moment the question is asked instead of reading super.selectedImageIndex when the answer comes. start reloads selectedImageIndex from savedGame.getSelectedPaddock() on every restart, and the restart between question and answer would otherwise point the discard at the accepted slot. That slot may not be the one the player highlighted. For the same reason start puts discardSlot back into selectedImageIndex while the flag is set. paint pins it there as well, because the image row can probably be moved while the menu is shown, and the highlight should never suggest a different horse from the one that will actually go.

updateMenu gains a first branch. While confirmingDiscard is set it installs the two confirmation items and ignores offerDiscard. The existing money and slot test still runs; its result is simply unused in that state. Once the question is answered the flag is already false when updateMenu runs, so the normal four or five items come back by the same rule as today. Exactly 600 money still hides the discard item, because the comparison stays a strict greater-than.

The discard itself keeps today's behaviour once confirmed. It lowers totalHorseCount, writes it to savedGame, stores horse index 0 in the remembered slot, and the restart re-reads the count in start. After a confirmed discard the highlight goes back to savedGame.getSelectedPaddock(), as it does now after a discard, because the flag is cleared before start runs. Cancel takes the same restart path, so it also returns the highlight to the saved paddock rather than leaving it on the horse that was spared. This keeps cancel and confirm consistent. It also means I do not have to touch the restart logic that the viewer return already depends on.

The constructor needs nothing new. Both fields default to false and 0, and the constructor's updateMenu call runs before any question can exist. Its comment about -1 and -2 lying outside the positions 0..4 remains true, since the confirmation positions are only 0 and 1. The GameSetupMenu creates a fresh PaddockMenu each time it opens the paddock. So if a back key probably leaves the menu through returnCanvas while the question is showing, a stale flag cannot carry over into the next visit.

The help text already explains that discarding frees a slot for another horse and that it needs enough money. I add one line saying that a discard has to be confirmed, so the extra step is not a surprise. The lines are short because the text viewer probably does not wrap. The new line is kept to about the length of its neighbours.

A test should pin three things. With more than 600 money and a real horse in slot 1, the first OK on "放弃赛马" must leave getHorseInPaddock(1) and getHorseCount() unchanged, and the menu must then offer exactly "确认放弃" and "取消". A second OK on the first item must put horse index 0 into slot 1 and lower the count by one, even if the saved paddock is slot 0. Choosing "取消" must leave both values unchanged and bring back the five-item list. The career test drives the paddock with Game.OK presses. If any of its paths discards a horse, it will probably need one more press, which still has to be checked.

To compare the two flows with concrete values, take 800 money, three horses, and slot 2 highlighted. Today one press at position 0 leaves slot 2 holding index 0 and the count at 2. Under the new lines the first press leaves slot 2 and the count of 3 as they were. menuItems becomes the two confirmation items, and slot 2 stays highlighted. Pressing position 0 then gives slot 2 index 0 and a count of 2. Pressing position 1 instead restores the five-item list with nothing changed.

@@ -19,6 +19,10 @@
     Preferences savedGame;
     ViewHorseMenu viewHorseMenu;
     int totalHorseCount;
+    // Set while the player is asked to confirm a discard; discardSlot is the slot that was
+    // highlighted when "放弃赛马" was chosen and is only meaningful while the flag is set.
+    boolean confirmingDiscard;
+    int discardSlot;
 private Image kbd;
 
     public PaddockMenu(GameSetupMenu menuScreen) {
@@ -44,20 +48,29 @@
             super.imageCaptions[i] = horses[i].name;
         }
 
+        // While a discard waits for an answer, the highlight cannot move off the slot in question.
+        if (confirmingDiscard) {
+            super.selectedImageIndex = discardSlot;
+        }
         super.paint(g);
         g.drawImage(kbd, 0,MobileDerbyMidlet.HEIGHT,0 );
     }
 
  public void itemSelected() {
         RunningCanvas nextMenu = null;
+        // The confirmation list has only two items, so it must not reach the offset switch
+        // below, where its positions 0 and 1 would land on help and accept.
+        if (confirmingDiscard) {
+            answerDiscard(super.selectedIndex == 0);
+            return;
+        }
         // Same offset scheme as MobileCrownMenu: with the discard item shown (five items) position
         // 0 maps to 0, and without it position 0 maps to 1, viewing.
         switch(5 - super.menuItems.length + super.selectedIndex) {
-            case 0 : totalHorseCount--;
-                savedGame.setHorseCount(totalHorseCount);
-                // Discarding stores horse index 0 in the slot and lowers the horse count by one;
-                // the menu then restarts on itself, and start re-reads the count from savedGame.
-                savedGame.setHorseInPaddock(super.selectedImageIndex,0);
+            case 0 : confirmingDiscard = true;
+                // Discarding cannot be undone, so the first choice only asks the question: the
+                // menu restarts on itself with the confirmation items for the highlighted slot.
+                discardSlot = super.selectedImageIndex;
                 nextMenu = this;
                 break; // "放弃赛马"
             case 1 : viewHorseMenu = new ViewHorseMenu(this,horses);
@@ -81,7 +94,8 @@
                         "量，放弃一匹赛马可以得",
                         "到其他的赛马。资金足够",
                         "购买其他赛马的时候，放",
-                        "弃选项才是可用的。"},this,false,false);
+                        "弃选项才是可用的。放弃",
+                        "赛马前需要再次确认。"},this,false,false);
                 break;
             case 4 :
             {savedGame.setSelectedPaddock(super.selectedImageIndex);
@@ -97,6 +111,21 @@
 
     }
 
+    // Answers the discard question. Confirming discards the horse in discardSlot, cancelling
+    // leaves the paddock as it was; either way the menu restarts on itself with its normal items.
+    private void answerDiscard(boolean confirmed) {
+        confirmingDiscard = false;
+        if (confirmed) {
+            totalHorseCount--;
+            savedGame.setHorseCount(totalHorseCount);
+            // Discarding stores horse index 0 in the slot and lowers the horse count by one;
+            // start re-reads the count from savedGame when the menu restarts.
+            savedGame.setHorseInPaddock(discardSlot,0);
+        }
+        updateMenu();
+        start(display);
+    }
+
     protected void updateMenu() {
         boolean offerDiscard = false;
         
@@ -105,7 +134,11 @@
         if(savedGame.getMoney()>600&&savedGame.getHorseInPaddock(super.selectedImageIndex)!=Horse.ALL_HORSES[0])
             offerDiscard = true;
 
-        if (offerDiscard) {
+        // While a discard waits for an answer only the two confirmation items are offered.
+        if (confirmingDiscard) {
+            super.menuItems = new String[]{"确认放弃","取消"};
+        }
+        else if (offerDiscard) {
             super.menuItems = new String[]{"放弃赛马","查看赛马","购买赛马","帮助","接受"};
         }
         else {
@@ -123,6 +156,10 @@
             super.selectedImageIndex = viewHorseMenu.selectedHorseIndex;
             viewHorseMenu = null;
         }
+        // While a discard waits for an answer, the slot being asked about stays highlighted.
+        if (confirmingDiscard) {
+            super.selectedImageIndex = discardSlot;
+        }
         updateMenu();
         super.start(display );
     }
